The dispatcher picks its composable by a bare kind number, and nothing checks that number. Any kind outside 0 to 6 given to the five-argument constructor quietly falls into the practice time branch. That either fails with a confusing cast error during recomposition, or runs the practice time view with the changed bits and the graph index swapped. Kind 7 is meant to come only from its own constructor. Callers should be able to name each kind instead of passing magic numbers, and a wrong kind should be rejected when the object is built, not later.

The class holds a kind number and two untyped values, and invoke switches on that kind to restart one of eight composables. The five-argument constructor stores whatever kind it is given. The practice time constructor hard-codes `this.kind = 7`. In the switch, kinds 0 to 6 each have a case, and everything else lands in `default`, which casts the stored values for `PracticeTimeView` and passes `this.changedBits` as the graph index and `this.flagBits | 1` into `updateChangedFlags`.

That `default` is the weak spot. The class comment says the five-argument constructor covers kinds 0 to 6, but the code never enforces this. Take `new ClassroomComposableDispatcher(6, 0, 9, model, callback)` with a `ClassroomCardModel`. It constructs without complaint. Only when the composer calls invoke does the default branch cast `model` to `PracticeTimeData` and throw `ClassCastException`, far from the line that made the mistake. Worse is a caller who passes kind 7 through the five-argument constructor with changed bits 3, flag bits 2, real practice data and a `Function1`. The casts succeed, and invoke calls `PracticeTimeView(data, 3, callback, composer, updateChangedFlags(2 | 1))`. The value meant as changed bits becomes the graph index, and the flag bits feed the changed flags. Nothing fails; the view is just wrong.

I want two things for one purpose: the kind must be a checked, self-describing choice. First, I will add public int constants, one per composable, valued 0 to 7 in the order the switch already uses. Callers can then write the kind by name. Because they are `static final int` literals, they are compile-time constants, so the switch can use them as case labels directly. The numeric values stay exactly as they are, so any existing caller passing raw numbers keeps working.

Second, the five-argument constructor should reject any kind below `KIND_CREATE_CLASSROOM_SCREEN` or above `KIND_MY_SCHOOL_SCREEN` with an `IllegalArgumentException` that names the bad value. That closes both failure cases above at construction time. Kind 7 is included in the rejection on purpose: its field layout differs, and the dedicated constructor is the only correct way to build it. The practice time constructor will assign `KIND_PRACTICE_TIME_VIEW` instead of the literal 7.

In invoke, the practice time branch becomes an explicit `case KIND_PRACTICE_TIME_VIEW`, with its body unchanged. `default` then throws `IllegalStateException`. Both constructors now guarantee a kind from 0 to 7, and the field is final, so that throw should be unreachable. It still documents intent better than letting unknown numbers run the practice view. The comment above the old default says it covers kind 7 and any value outside 0 to 6, which stops being true, so I will rewrite it to describe only kind 7 and its different argument order.

I considered an enum instead of int constants. That would change the constructor signature, which other code probably relies on, and it would add a lookup on every recomposition. Plain constants keep the existing constructor and the switch shape intact. I also considered validating in invoke only, but that keeps the error at recomposition time, which is the very problem.

Everything the branches do for kinds 0 to 6 stays as it is: the same casts, the same `changedBits | 1`, and kind 4 still drops `flagBits`. The `Function2` contract and return of `Unit.INSTANCE` stay the same. The constructor's documentation gains a sentence about the accepted range so it matches the new check.

A test should pin down several cases. Each constant from 0 to 6 constructs through the five-argument constructor. Kinds -1, 7 and 9 there throw `IllegalArgumentException`. The practice time constructor yields `kind == KIND_PRACTICE_TIME_VIEW`. The constant values should also be asserted as 0 through 7, so a reordering cannot silently break callers that still pass raw numbers.

@@ -31,6 +31,17 @@
 
 // Restarts one of several composables, chosen by kind, with its captured arguments.
 public final class ClassroomComposableDispatcher implements Function2 {
+    // Kind numbers accepted by the five-argument constructor (0 to 6) and fixed by the practice
+    // time constructor (7). The values are stable; callers passing raw numbers keep working.
+    public static final int KIND_CREATE_CLASSROOM_SCREEN = 0;
+    public static final int KIND_SELECT_STUDENT_LIST_ITEM = 1;
+    public static final int KIND_CLASSROOM_CARD = 2;
+    public static final int KIND_AVATAR_LOTTIE_VIEW = 3;
+    public static final int KIND_EDIT_ASSIGNMENT_BOTTOM_SHEET = 4;
+    public static final int KIND_TEACHER_MY_PROFILE_SCREEN = 5;
+    public static final int KIND_MY_SCHOOL_SCREEN = 6;
+    public static final int KIND_PRACTICE_TIME_VIEW = 7;
+
     /**
      * Passed as the final argument by kinds 0 to 3, 5 and 6; kind 4 ignores it.
      */
@@ -47,9 +58,14 @@
 
     /**
      * The argument order differs from the field order: changed bits first, flag bits second, then
-     * the kind and the two captured values.
+     * the kind and the two captured values. The kind must be one of the constants from
+     * KIND_CREATE_CLASSROOM_SCREEN to KIND_MY_SCHOOL_SCREEN; anything else, including
+     * KIND_PRACTICE_TIME_VIEW, throws IllegalArgumentException.
      */
     public ClassroomComposableDispatcher(int i, int i2, int i3, Object obj, Object obj2) {
+        if (i3 < KIND_CREATE_CLASSROOM_SCREEN || i3 > KIND_MY_SCHOOL_SCREEN) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -62,7 +78,7 @@
      * between the data and the callback, and flagBits the changed bits.
      */
     public ClassroomComposableDispatcher(PracticeTimeData practiceTimeData, int i, Function1 function1, int i2) {
-        this.kind = 7;
+        this.kind = KIND_PRACTICE_TIME_VIEW;
         this.first = practiceTimeData;
         this.changedBits = i;
         this.second = function1;
@@ -75,36 +91,38 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CREATE_CLASSROOM_SCREEN:
                 // Or-ing in 1 sets the lowest bit before the flags are updated; for example,
                 // stored bits 6 become 7, while 7 stays 7.
                 CreateClassroomScreenKt.CreateClassroomScreen((ClassroomViewModel) obj2, (Function0) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_STUDENT_LIST_ITEM:
                 ClassroomCardKt.SelectStudentListViewItem((StudentListItemModel) obj2, (Function1) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLASSROOM_CARD:
                 ClassroomCardKt.ClassroomCard((ClassroomCardModel) obj2, (Function1) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AVATAR_LOTTIE_VIEW:
                 SelectAvatarBottomSheetKt.AvatarLottieView((Modifier) obj2, (String) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EDIT_ASSIGNMENT_BOTTOM_SHEET:
                 // This composable takes no default-flags argument, so flagBits is dropped for kind
                 // 4.
                 ClassroomLessonPlanScreenKt.EditAssignmentBottomSheet((String) obj2, (Function1) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TEACHER_MY_PROFILE_SCREEN:
                 TeacherMyProfileScreenKt.TeacherMyProfileScreen((TeacherMyProfileViewModel) obj2, (Function2) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MY_SCHOOL_SCREEN:
                 MySchoolScreenKt.MySchoolScreen((MySchoolViewModel) obj2, (Function0) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flagBits);
                 return Unit.INSTANCE;
-            // Covers kind 7 and any value outside 0 to 6; this call takes changedBits (the graph
-            // index) before the callback, unlike every other branch.
-            default:
+            // Kind 7 only; this call takes changedBits (the graph index) before the callback,
+            // unlike every other branch.
+            case KIND_PRACTICE_TIME_VIEW:
                 PracticeTimeViewKt.PracticeTimeView((PracticeTimeData) obj2, this.changedBits, (Function1) obj, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flagBits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
